The home banner never moves unless the user swipes it. With several banner images, everything after the first page stays hidden unless someone happens to swipe. The activity already reserves a timer and a change-page message code for this, but nothing uses them. The banner should step forward on its own every few seconds and wrap from the last page back to the first. It should not fight a user who is dragging it, and after a manual swipe it should wait a full interval. It should only run while the screen is in front, and do nothing with fewer than two pages.

Right now the banner is set up once and then left alone. initViewPager inflates one page per banner URL, appends the pages to viewList, attaches a fresh MyViewPagerAdapter and registers a page-change listener. That listener only moves the indicator dot in onPageSelected, and its onPageScrollStateChanged body is empty. Nothing ever calls setCurrentItem on mViewPager. The page changes only when the user's finger moves it.

The class already declares a Timer field named mTimer and a constant CHANGE_VP with the value 0. Neither is read or written anywhere in the file. The intent was clearly an auto-rotating banner that was never wired up. That is the gap I want to close, using the pieces the class already reserves rather than inventing a different mechanism.

Take three banner URLs as the example. Today the pager shows page 0 and stays there for the whole life of the activity. Pages 1 and 2 are seen only by users who think to swipe. With the change, the pager moves to page 1 after 4000 ms, to page 2 after 8000 ms, and back to page 0 after 12000 ms, and so on. The indicator follows because onPageSelected already calls mIndicator.setSeletion for every page change, whoever starts it.

The first design question is which thread does the work. Timer runs its tasks on its own background thread, and ViewPager must only be touched on the main thread. The TimerTask therefore only sends an empty CHANGE_VP message to a Handler created on the main thread. That handler reads the current item and sets the next one. Sending a message to a Handler from another thread is safe, so the timer thread never touches a view.

The file suggests an obvious alternative: add a CHANGE_VP case to the existing public mMessageHandler, since it already has a switch. I do not want that. mMessageHandler is public and documented as reacting only to what equal to 9 and ignoring everything else. CHANGE_VP is 0, the most likely value for a stray or default message from any holder of that handler. If case 0 started moving the banner, that documented contract would quietly change. A separate private bannerHandler keeps mMessageHandler exactly as it is and keeps banner messages out of its way.

Advancing means next = (current + 1) % count. For the step from the last page back to the first, I call setCurrentItem with smooth scrolling off. Animating from page 2 to page 0 would sweep backwards across every page in between, which looks like a glitch. Every forward step animates normally, so next != 0 doubles as the smoothScroll flag. onPageSelected still fires for the jump, so the dot stays in sync.

Guards: when BaseApplication holds no banner URL list, getBannerUrl never calls initViewPager, so mViewPagerAdapter stays null. With a single URL, the adapter's getCount is 1 and there is nowhere to move. In both cases startBannerTimer returns without scheduling anything. The handler repeats the same checks, because a message could still be queued when the state changes. With one URL, the behaviour is what it is today: a static single page and no timer thread.

Dragging needs care, or the timer would yank the page away mid-gesture. onPageScrollStateChanged gets real work. On ViewPager.SCROLL_STATE_DRAGGING it sets a bannerDragging flag, and the handler skips its step while the flag is set. When the state comes back to SCROLL_STATE_IDLE after a drag, the flag is cleared and the timer is restarted. The restart makes the page the user chose stay on screen for a full interval instead of being replaced moments later by a tick that was already counting down. The IDLE branch checks bannerDragging first. Automatic steps also end in IDLE, and they must not restart the timer each time, which would be harmless but pointless churn.

Lifecycle comes next. A Timer thread left running after the activity goes away keeps posting messages to a dead screen and keeps the activity reachable. I start rotation in onResume, which already exists and runs after onCreate has built the pager. I stop it in a new onPause override and again in a new onDestroy override. Stopping cancels the Timer, nulls the field and removes any CHANGE_VP messages still queued on bannerHandler, so no late step lands after pause. onPause also clears bannerDragging. That way a drag cut short by leaving the screen cannot finish with an IDLE that restarts the timer while the activity is in the background. startBannerTimer always stops any previous timer first, so a double onResume or an IDLE restart never leaves two timers ticking.

Both new overrides call super. BaseActivity probably has lifecycle handling of its own that must keep running. In onDestroy I stop the timer before calling super so nothing fires during teardown. The interval goes into a named constant, BANNER_INTERVAL, at 4000 ms for both the initial delay and the period. That keeps the value in one place instead of repeating a literal in the schedule call.

Other parts need to stay put. The list side of the screen is untouched: getMatchQueryData, loadData, onRefresh, onLoadMore, the item-click mapping and the paging state all behave exactly as before. MonthPopupwindow's loadData(0) call and the test's use of matchQueryInfoArrayListAll and onRefresh get what they get today. No public name changes. mTimer and CHANGE_VP keep their names and now do what they were declared for. The file's opening comment describes the banner only as swipeable, so I extend it to say the banner also steps forward on its own while the screen is in front. The getBannerUrl comment stays true, since an absent banner list still means no adapter and therefore no rotation either.

For a second example, take two banners with the user mid-swipe. The user starts dragging 3500 ms after resume, and the 4000 ms tick arrives while the finger is still down. The handler sees bannerDragging and does nothing. The user lets go on page 1, the pager settles to IDLE, the flag clears and the timer restarts. The next automatic step comes 4000 ms after that settle and takes the pager back to page 0 without animation. Under the current code, the same gesture simply leaves page 1 on screen forever.

A test should pin down several things. With at least two banner URLs, advancing the main looper and timer by one interval moves the current item from 0 to 1. Advancing by the page count in intervals brings it back to 0. With exactly one URL, or none, nothing is scheduled and the current item stays 0. After onPause, further time passing does not move the pager. Sending a message with what 0 to mMessageHandler still does nothing. Checking that last point keeps the separation from the public handler honest.

@@ -1,5 +1,6 @@
 /*
- * Shows the home screen: a swipeable banner of images sits above a paged list of matches fetched
+ * Shows the home screen: a swipeable banner of images, which also steps to its next page every few
+ * seconds while the screen is in front, sits above a paged list of matches fetched
  * from the server, and tapping a match opens MatchInfoActivity with its details. onCreate puts the
  * banner in the list header, builds one page per banner URL held by BaseApplication, and fires the
  * first list request. getMatchQueryData is the one fetch path: pull-to-refresh, load-more and
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +56,16 @@
     private FlowIndicator mIndicator;
     private Timer mTimer;
     private static final int CHANGE_VP = 0;
+    /**
+     * Delay in milliseconds before the banner first advances on its own, and between later
+     * advances.
+     */
+    private static final long BANNER_INTERVAL = 4000;
+    /**
+     * True while the user's finger is dragging the banner; automatic advances are skipped so they
+     * do not fight the gesture.
+     */
+    private boolean bannerDragging = false;
     private LayoutInflater inflater;
     private RelativeLayout home_contact;
     private int random=0;
@@ -141,6 +153,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The banner only rotates while the activity is in the foreground.
+        startBannerTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        bannerDragging = false;
+        stopBannerTimer();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopBannerTimer();
+        super.onDestroy();
     }
 
     /**
@@ -197,6 +224,55 @@
             }
         }
     };
+
+    /**
+     * Moves the banner one page forward each time the timer fires; the last page wraps back to the
+     * first without animation. Kept apart from mMessageHandler so that handler still ignores every
+     * message other than 9.
+     */
+    private Handler bannerHandler = new Handler() {
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what != CHANGE_VP || bannerDragging || mViewPagerAdapter == null) {
+                return;
+            }
+            int count = mViewPagerAdapter.getCount();
+            if (count < 2) {
+                return;
+            }
+            int next = (mViewPager.getCurrentItem() + 1) % count;
+            // onPageSelected moves the indicator dot for both the animated step and the wrap.
+            mViewPager.setCurrentItem(next, next != 0);
+        }
+    };
+
+    /**
+     * Starts, or restarts from a full interval, the automatic banner rotation. Nothing is scheduled
+     * when there is no banner adapter or fewer than two pages, since there is nowhere to move to.
+     */
+    private void startBannerTimer() {
+        stopBannerTimer();
+        if (mViewPagerAdapter == null || mViewPagerAdapter.getCount() < 2) {
+            return;
+        }
+        mTimer = new Timer();
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the timer thread; the page change itself happens on the main thread.
+                bannerHandler.sendEmptyMessage(CHANGE_VP);
+            }
+        }, BANNER_INTERVAL, BANNER_INTERVAL);
+    }
+
+    private void stopBannerTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        bannerHandler.removeMessages(CHANGE_VP);
+    }
 
     /**
      * 查询赛事列表
@@ -363,7 +439,14 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
-
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    // After a manual swipe settles, give the chosen page a full interval before
+                    // rotating on.
+                    bannerDragging = false;
+                    startBannerTimer();
+                }
             }
         });
 
